The scheduling input model can be filled with talents, available profiles, projects and activities, but it cannot be read back as a whole. A talent cannot be fetched at all once it is added, and the other three can only be fetched one at a time by someone who already knows the id. Code that wants to check or walk the model has to keep its own list of ids. Please make talents fetchable by id, and make each of the four kinds listable together with its ids, in the order they were added, without exposing the model's internals.

The model is filled by several builders, each handing over an id and a simulation object, and each add method passes the pair to a catalog. From then on the only way back to an object is to present the same id again. That suits a builder that holds the resource or the project in its hand, but it does not help code that wants to know what the model contains.

Talents are the worst case. addTalent stores the object under a new ID built from the string, and the comment above that line explains that fetch methods rebuild the same ID later. Yet the fetching part of the class begins with available profiles, and nothing there returns a talent. The entry goes in and stays out of reach, so the comment describes a fetch that does not exist for the very kind it sits next to.

For the other three kinds the single fetch works, but enumeration is missing. If I want to confirm that every project handed to the model is really there, I must already know every project id. Links are in a better position: the group link builder walks all of them through getAllLinks. The remaining contents deserve the same treatment, because a scheduling input that cannot be inspected is hard to verify before it is used.

The first question is where the listing should come from. The natural owner would be the catalog, but it is a separate class and I only rely here on adding an entry and on looking one up by key. Whether it can already enumerate itself, and in what order, still has to be checked, and I do not want this class to depend on a guess. The model sees every addition pass through its own four add methods, so it can remember what it needs on its own.

The second question is what to remember. Keeping a parallel map of id to object looks simple, but it creates a second source of truth. If an id is added twice, the catalog probably either replaces the first object or keeps it, and a parallel map would have to mirror that choice exactly. I keep only the ids and leave the objects in the catalogs. A listing then resolves each id through the same fetch method that a caller would use, so the two answers agree whatever the catalog does with a repeated id.

The ids go into linked hash sets. A repeated id is held once, at the position of its first addition, and iteration follows the order in which the ids arrived. A plain hash set would hold the same ids but give an order with no meaning to a reader, and a list would report a repeated id twice. For strings this is straightforward. For activities the key is the task id object itself, whose equality already has to work for getActivity to find an entry under an equal key, so a hash-based set probably makes the same distinctions as the catalog.

Inside the add methods the id is recorded after the catalog call. If the catalog throws on some key, the exception leaves the method before the id is stored, and the listing does not mention an entry that was never accepted. The reverse order would leave a stray id behind, and a later listing would try to resolve it. Nothing else about adding changes: the same catalog call is made with the same arguments.

For the result type I choose a map from id to object over a bare collection of objects. A project or a profile returned without its id would leave the caller unable to say which model entry it belongs to, and the id is exactly what the other methods of this class ask for. For three kinds the key is the string passed to the add method, not the ID wrapper, since the string is what callers hand in and what the fetch methods accept. For activities the key is the task id.

Take a model with addProject("P1", a) followed by addProject("P2", b). Today getProject("P1") looks up a and getProject("P2") looks up b, but a caller who knows neither string gets nothing out of the model. With the listing, the caller receives a map with two entries, P1 to a and then P2 to b, and the single fetches go through the same catalog lookup as before.

Now let a third call, addProject("P1", c), follow. The id set still holds P1 and P2 in that order, because adding P1 again leaves it where it was. The map therefore has two entries, and the value under P1 is whatever getProject("P1") returns at that moment, be it a or c. For talents, addTalent("S1", t) today leaves t unreachable through this class; afterwards a fetch with "S1" asks the catalog with an equal ID and should give t back.

Each listing builds a fresh linked map. Handing out the live id sets would let a caller add or drop ids behind the model's back, and walking them while a builder adds another activity would fail with a concurrent modification. With a copy the caller can alter the map freely and add to the model during the walk, at the price of one lookup per entry. The objects themselves are shared, not copied, which is also how the single fetches behave. I say in the documentation that later additions do not appear in a map already taken.

Activities need a little extra care in the wording. The activity builder adds an entry under a FictitiousTaskID for the start position of a container, so the listing contains more than one plain entry per ordinary task. That is correct, since those entries are genuine parts of the model and getActivity finds them in the same way, but a caller who counts tasks should be told. I put that remark on the activity listing and leave filtering to whoever needs it.

An alternative would be one generic helper that takes an id set and a lookup and builds the map for all four kinds. It would need either a function object or a small interface, and activities use a different key from the rest. Four short loops are repetitive, but each reads on its own and fits the plain style of the methods around them. The id sets cost one linked hash entry per id beside the catalogs, which is small next to the activities and profiles they point at.

Tests should pin down the points above. A talent added under an id comes back under an equal string. Each listing is empty on a new model, keeps insertion order for several ids, and shows a repeated id once with the same object as the single fetch. Clearing a returned map leaves the next listing complete, and an activity added after a map was taken appears only in the next one. Existing callers need no change, because the signatures they use stay as they are and the new methods only add to them.

@@ -11,12 +11,19 @@
 import com.teldenex.biz.util.ID;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This intermediate model links {@link ModelTask} to {@link Activity} and {@link AvailableProfile} to {@link Talent}.
+ * 
+ * <p>
+ * Talents, available profiles, projects and activities can be fetched one by one under the id they
+ * were added with, or listed together per kind in the order in which they were added.
  * 
  * @see SchedulingModel
  */
@@ -39,6 +46,15 @@
 	 * equality.
 	 */
 	private final Set<Link> links;
+
+	/*
+	 * Ids under which entries were added, in insertion order. Only the ids are kept here: the
+	 * objects stay in the catalogs, so a listing always agrees with a fetch by id.
+	 */
+	private final Set<String> talentIds;
+	private final Set<String> availableProfileIds;
+	private final Set<String> projectIds;
+	private final Set<ObjectID<? extends ModelTask>> activityIds;
 
 	// Constants
 	public final static int DEFAULT_LEVEL = 0;
@@ -56,6 +72,12 @@
 		this.projects = new Catalog<ID, ProjectActivity>();
 		this.activities = new Catalog<ObjectID<? extends ModelTask>, Activity>();
 		this.links = new HashSet<>();
+
+		// Insertion order of the entries
+		this.talentIds = new LinkedHashSet<>();
+		this.availableProfileIds = new LinkedHashSet<>();
+		this.projectIds = new LinkedHashSet<>();
+		this.activityIds = new LinkedHashSet<>();
 	}
 
 	/* =====================
@@ -74,6 +96,9 @@
 		// Fetch methods build a new ID from the same string, so the string alone identifies the
 		// entry.
 		this.talents.addEntry(new ID(modelId), talent);
+		// Recorded last, here and in the other add methods, so that an id is never listed when
+		// the catalog throws on it.
+		this.talentIds.add(modelId);
 	}
 
 	/**
@@ -84,6 +109,7 @@
 	 */
 	public void addAvailableProfile(String modelId, AvailableProfile availableProfile) {
 		this.availableProfiles.addEntry(new ID(modelId), availableProfile);
+		this.availableProfileIds.add(modelId);
 	}
 
 	/**
@@ -94,6 +120,7 @@
 	 */
 	public void addProject(String modelId, ProjectActivity project) {
 		this.projects.addEntry(new ID(modelId), project);
+		this.projectIds.add(modelId);
 	}
 
 	/**
@@ -104,9 +131,37 @@
 	 */
 	public void addActivity(ObjectID<? extends ModelTask> taskId, Activity activity) {
 		this.activities.addEntry(taskId, activity);
+		this.activityIds.add(taskId);
 	}
 
 	// Fetching Simulation Objects
+
+	/**
+	 * Returns the {@link Talent} represented by the given modelId in the input model.
+	 *
+	 * @param modelId
+	 * @return the requested talent
+	 */
+	public Talent getTalent(String modelId) {
+		return this.talents.getSO(new ID(modelId));
+	}
+
+	/**
+	 * Returns every {@link Talent} of the input model, keyed by the id it was added under and in
+	 * the order in which the ids were first added.
+	 * <p>
+	 * The map is a copy: changes to it never reach the model, and later additions to the model do
+	 * not show up in it.
+	 *
+	 * @return all talents by model id, empty if there are none
+	 */
+	public Map<String, Talent> getAllTalents() {
+		Map<String, Talent> all = new LinkedHashMap<>();
+		for (String modelId : this.talentIds) {
+			all.put(modelId, this.getTalent(modelId));
+		}
+		return all;
+	}
 
 	/**
 	 * Returns the {@link AvailableProfile} represented by the given modelId in the input model.
@@ -119,6 +174,23 @@
 	}
 
 	/**
+	 * Returns every {@link AvailableProfile} of the input model, keyed by the id it was added
+	 * under and in the order in which the ids were first added.
+	 * <p>
+	 * The map is a copy: changes to it never reach the model, and later additions to the model do
+	 * not show up in it.
+	 *
+	 * @return all available profiles by model id, empty if there are none
+	 */
+	public Map<String, AvailableProfile> getAllAvailableProfiles() {
+		Map<String, AvailableProfile> all = new LinkedHashMap<>();
+		for (String modelId : this.availableProfileIds) {
+			all.put(modelId, this.getAvailableProfile(modelId));
+		}
+		return all;
+	}
+
+	/**
 	 * Returns the {@link ProjectActivity} represented by the given modelId in the input model.
 	 *
 	 * @param modelId
@@ -129,6 +201,23 @@
 	}
 
 	/**
+	 * Returns every {@link ProjectActivity} of the input model, keyed by the id it was added under
+	 * and in the order in which the ids were first added.
+	 * <p>
+	 * The map is a copy: changes to it never reach the model, and later additions to the model do
+	 * not show up in it.
+	 *
+	 * @return all project activities by model id, empty if there are none
+	 */
+	public Map<String, ProjectActivity> getAllProjects() {
+		Map<String, ProjectActivity> all = new LinkedHashMap<>();
+		for (String modelId : this.projectIds) {
+			all.put(modelId, this.getProject(modelId));
+		}
+		return all;
+	}
+
+	/**
 	 * Returns the {@link Activity} associated to the given {@link ModelTask}.
 	 *
 	 * @param taskId
@@ -136,6 +225,24 @@
 	 */
 	public Activity getActivity(ObjectID<? extends ModelTask> taskId) {
 		return this.activities.getSO(taskId);
+	}
+
+	/**
+	 * Returns every {@link Activity} of the input model, keyed by the task id it was added under
+	 * and in the order in which the ids were first added. Activities added under a fictitious task
+	 * id are listed like any other, so there can be more entries than tasks.
+	 * <p>
+	 * The map is a copy: changes to it never reach the model, and later additions to the model do
+	 * not show up in it.
+	 *
+	 * @return all activities by task id, empty if there are none
+	 */
+	public Map<ObjectID<? extends ModelTask>, Activity> getAllActivities() {
+		Map<ObjectID<? extends ModelTask>, Activity> all = new LinkedHashMap<>();
+		for (ObjectID<? extends ModelTask> taskId : this.activityIds) {
+			all.put(taskId, this.getActivity(taskId));
+		}
+		return all;
 	}
 
 	/**
